The dispatch summary is hard to read where it is built. The list of reported response keys, the rule for turning each value into a count, and the joining and fallback text all sit in one nested expression in the middle of the request handling. The "key: count" format is also written out twice, once for arrays and once for numbers. Please simplify this so that the reported keys and the counting rule can each be read and changed separately, with the line format stated once. The summary text, its order and the fallback must stay exactly as they are.

After the response is parsed into json, the present code builds summary in one chain. The chain starts with a literal list of eight keys, then runs mapNotNull with a when over json.opt(key), then joins the lines and falls back to a fixed sentence if nothing is left. The result goes into resultState as the "Dispatch result" pair. All of this is correct, so the need here is only for clearer structure.

The awkwardness comes from mixing three concerns at one level of nesting. The keys are data, the when is a rule about a single value, and the join with its fallback is presentation. The three-line comment above the chain has to explain all of them at once, far from the branches it describes. There is also a small real duplication: the JSONArray branch and the Number branch both spell out "$key: " themselves, so a change to the line format has to be made twice and could easily be made only once.

I move the keys into a file-private SUMMARY_KEYS list above the class and the per-value rule into a private countLine function. The list keeps its order from "spawned" to "crashed", because mapNotNull and joinToString preserve that order in the text the user sees. In countLine, the when now only chooses the count, which is value.length() for an array and the value itself for a number. Any other value returns null straight away. The string template then appears once, after the when.

I considered moving the whole chain, including the join and the fallback, into one summary function. That would shorten the request handling further, but it would only relocate the same nested expression, with the key list still on top of the rule. Once the keys and the rule have names, what remains is a short pipeline that reads well next to the resultState assignment it feeds. I also pass countLine the value from json.opt(key) rather than the JSON object, so the rule depends only on a key and a value and the lookup stays in the pipeline.

Take the response {"spawned":[a,b],"crashed":0}. Under the present lines, "spawned" matches the array branch and gives "spawned: 2", "crashed" matches the number branch and gives "crashed: 0", and the six other keys give null and disappear. The summary is those two lines separated by a newline. Under the new lines, countLine computes 2 and then 0 as the count, the shared template produces the same two strings, and the six missing keys return null as before. A zero is still reported, since only the type of the value is tested.

Now take {"spawned":"2"}, where the count arrives as a string. A string is neither a JSONArray nor a Number, so the present when gives null, no lines remain, and ifBlank supplies the sentence about refreshing the Board. In the new code the else branch returns null from countLine, mapNotNull drops it, and the untouched ifBlank supplies the same sentence. An empty array still counts as zero and yields "spawned: 0", so it does not trigger the fallback.

The comments have to move with the code they describe. The explanation of arrays, numbers and dropped values, together with its example, belongs above countLine, while a single line about the fallback stays beside the pipeline. SUMMARY_KEYS gets a line saying that its order is the display order, because that is easy to overlook once the list stands apart. No import is needed, since JSONArray is already imported and the rest is standard Kotlin. Both new declarations are private, so nothing is added for other files to depend on.

A test should pin the text that lands in resultState rather than call countLine directly, since the function is private. One response that mixes an array, a number and a string, with its keys sent in a different order from SUMMARY_KEYS, would cover the format, the dropped value and the ordering together. A second response with no usable key would cover the fallback sentence. Both probably need a stubbed client, and whether ApiClient allows that still has to be checked.

@@ -7,6 +7,19 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Response keys that the summary reports, in display order.
+private val SUMMARY_KEYS =
+    listOf(
+        "spawned",
+        "promoted",
+        "reclaimed",
+        "skipped_unassigned",
+        "skipped_nonspawnable",
+        "auto_blocked",
+        "timed_out",
+        "crashed",
+    )
 
 class DispatchRequest(
     val client: ApiClient,
@@ -36,27 +49,10 @@
                     JSONObject(),
                 )
             val json = JsonUtils.toJsonObject(response)
-            // Array values report their length, numbers their value, and other values are dropped.
-            // For example, {"spawned":[a,b],"crashed":0} gives "spawned: 2" and "crashed: 0" on
-            // separate lines. The fallback text is used when no key matched.
+            // The fallback text is used when no key gives a line.
             val summary =
-                listOf(
-                    "spawned",
-                    "promoted",
-                    "reclaimed",
-                    "skipped_unassigned",
-                    "skipped_nonspawnable",
-                    "auto_blocked",
-                    "timed_out",
-                    "crashed",
-                )
-                    .mapNotNull { key ->
-                        when (val value = json.opt(key)) {
-                            is JSONArray -> "$key: ${value.length()}"
-                            is Number -> "$key: $value"
-                            else -> null
-                        }
-                    }
+                SUMMARY_KEYS
+                    .mapNotNull { key -> countLine(key, json.opt(key)) }
                     .joinToString("\n")
                     .ifBlank { "The host completed the request. Refresh the Board to inspect the current Card states." }
             resultState.value = ValuePair("Dispatch result", summary)
@@ -69,4 +65,17 @@
             busyState.value = false
         }
     }
+
+    // Array values report their length, numbers their value, and other values give null.
+    // For example, {"spawned":[a,b],"crashed":0} gives "spawned: 2" for the first key and
+    // "crashed: 0" for the second.
+    private fun countLine(key: String, value: Any?): String? {
+        val count =
+            when (value) {
+                is JSONArray -> value.length()
+                is Number -> value
+                else -> return null
+            }
+        return "$key: $count"
+    }
 }
